Giving an existing NavigationItemView a different item leaves the old icon and title on screen, yet a tap already reports the new item to the listener. The user then sees one destination and is sent to another. After item is reassigned, the displayed icon and title should match what a tap selects, in the same accent color. Views that are only constructed should look and behave as they do today.

The public property item is a plain lateinit var, so anyone holding the view can assign it. The icon and title, however, are only filled in inside init, from this.item.iconId and this.item.titleId. The click handler on the card works differently: it evaluates this.item when the tap happens. An assignment after construction therefore reaches the tap but never the two child views, and nothing signals the mismatch.

Take a view constructed with item A and then given item B. With the present code, the icon still shows A's iconId, the title still shows A's titleId, and a tap calls onNavigationItemSelected with B. With the new code, the assignment itself puts B's iconId and titleId into the child views, and the tap still passes B. A view that is constructed with A and never reassigned shows A and sends A in both versions.

I could make item read-only, or have the click handler capture the constructor argument, but either would take away an assignment that other code can make today. The neighbouring listener property is also mutable and read at tap time, so a replaceable item fits this class. A custom setter on item keeps the name and type and puts the display update where the value changes. The constructor can use the same setter, so the icon and title are bound in only one place.

Order matters in init. The setter looks up navigation_icon and navigation_title, so the assignment can no longer be the first statement; it has to come after the layout is inflated. The property needs its own initial value from the constructor parameter, because a property with a custom setter cannot be lateinit. That also makes both isInitialized checks invalid, and they were always true anyway since init assigned item first. The tint stays in init: ImageView keeps its color filter when its image resource changes, and the text color does not depend on the text, so a later item needs no recoloring. The posted requestLayout moves along with the icon, because a replacement icon may have a different size and deserves the same layout pass. One thing to check is whether any Java code reads item directly as a field, which lateinit exposes; such code would have to use the getter. Kotlin callers are unaffected, and BrandAwareNavigationFab, which constructs the view and then calls setViewHeight, sees the same result.

A test should construct the view with one item, assign a second one with a different icon and title, and check that the title text and icon come from the second. It should then click the card and expect the listener to receive that same second item. It is also worth asserting that the icon's color filter is still set after the assignment, and that a freshly constructed view shows its constructor item without any further call.

@@ -23,7 +23,18 @@
     item: NavigationItem,
     listener: NavigationFabItemHolder.Listener,
 ) : ConstraintLayout(context) {
-    lateinit var item: NavigationItem
+    // Assigning an item also shows its icon and title, so that they match what a tap sends to the
+    // listener.
+    var item: NavigationItem = item
+        set(value) {
+            field = value
+            val icon = findViewById<ImageView>(R.id.navigation_icon)
+            icon.setImageResource(value.iconId)
+            findViewById<TextView>(R.id.navigation_title).setText(value.titleId)
+            // A layout pass is requested after the icon has been set, once the posted task runs
+            // from the view's message queue.
+            icon.post { requestLayout() }
+        }
     var listener = listener
 
     @Inject
@@ -33,26 +44,19 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     init {
-        this.item = item
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.navigation_item_view, this, true)
         // Injection must come before the accentColor reads below.
         Injector.viewComponent(this).inject(this)
-        if (this::item.isInitialized) {
-            findViewById<ImageView>(R.id.navigation_icon).setImageResource(this.item.iconId)
-            // SRC_ATOP paints the accent color over the icon's opaque pixels and keeps its shape.
-            findViewById<ImageView>(R.id.navigation_icon).setColorFilter(
-                accentColor.getColor(),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            findViewById<TextView>(R.id.navigation_title).setTextColor(accentColor.getColor())
-            // A layout pass is requested after the icon has been set, once the posted task runs
-            // from the view's message queue.
-            findViewById<ImageView>(R.id.navigation_icon)?.post { requestLayout() }
-        }
-        if (this::item.isInitialized) {
-            findViewById<TextView>(R.id.navigation_title).setText(this.item.titleId)
-        }
+        // The setter fills the icon and title, so the layout must be inflated by now.
+        this.item = item
+        // SRC_ATOP paints the accent color over the icon's opaque pixels and keeps its shape. The
+        // ImageView keeps this filter when a later item changes the icon.
+        findViewById<ImageView>(R.id.navigation_icon).setColorFilter(
+            accentColor.getColor(),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        findViewById<TextView>(R.id.navigation_title).setTextColor(accentColor.getColor())
         // this.listener is read at tap time, so reassigning listener changes who receives later
         // taps.
         findViewById<View>(R.id.card).setOnClickListener { this.listener.onNavigationItemSelected(this.item) }
